The events list can only be set to FULL, FAVORITES or PAST before the fragment is attached. To change the view while the screen is open, the host has to call setData and then update, or replace the whole fragment. Either way the user loses their place: the new list probably opens at roughly the old scroll offset, and going back to the earlier list never returns to where they were. The fragment should switch modes while it is shown. It should open each list where the user last left it, and keep those places when the fragment is recreated.

Today the mode is a plain field. setData assigns it, onCreate reads it back from the "mode" key in the saved state, and getCursor passes it to getGlobalEvents on every call. The comment on the field says so directly: a later change shows only after update runs. A host that wants tabs or a toggle between current, favourite and past events has two options. It can call setData and then update, or it can throw the fragment away and attach a new one. setData's own documentation says it must be called before attaching, so the first option is off-label even though it works.

The first option also has a usability flaw. update calls adapter.changeCursor with the new cursor and does nothing to the ListView. The list therefore probably stays at about the same first visible position. Suppose the user has scrolled FULL to row 40 with its top at -12 pixels and then switches to FAVORITES. The favourites list opens around row 40 of the favourites, or at its end if it has fewer rows. Switching back to FULL lands wherever the list happens to be, not at row 40. Nothing stores a scroll position per mode anywhere in the fragment.

I want a public setMode(Mode) that performs the switch itself and keeps a place for each mode. A getMode() getter goes with it so a host can reflect the current mode in its tabs. setData stays exactly as it is, with the same signature, the same fluent return and the same "before attaching" meaning, so existing callers see no difference. The mode enum is also unchanged, and the prepared query still gets the same language, mode and columns. That matters because getGlobalEvents compares the mode against FAVORITES and against null.

I considered folding the new behaviour into setData by making it refresh when an adapter exists. That would change what current callers get. A host that calls setData and then update on its own would query twice and suddenly jump its scroll position. A separate method keeps the two contracts distinct.

For the stored place I keep the pair the ListView API naturally restores: getFirstVisiblePosition and the top of the first child, replayed with setSelectionFromTop. The pairs live in an EnumMap keyed by Mode, which is cheap and ordered. An int array per mode fits directly into a Bundle through putIntArray. I use keys "position_" plus the mode's name, so they sit next to the existing "mode" key and leave it untouched. Saved state written by the current code therefore still restores: the mode comes back as before and there are simply no positions.

setMode does nothing if the mode is unchanged. If the adapter exists and the fragment has a view, setMode remembers the place for the outgoing mode, assigns the new mode, swaps the cursor through changeCursor (which closes the old one, as the comments already say), and restores the place for the incoming mode. Otherwise it only assigns the field, and onActivityCreated will build the adapter with the new mode later. I check getView() as well as the adapter. After onDestroyView the adapter object survives holding a null cursor, so loading a fresh cursor into it would leave a cursor that the next onActivityCreated never closes.

Restoring has two edge cases. A mode with no remembered place goes to row 0 via setSelection. This is what a user expects when opening a list for the first time, and it replaces the inherited offset from the other list. A remembered row can also be past the end, most likely for FAVORITES after the user unmarks some events. I clamp it to the last row, or to 0 for an empty list, with Math.min and Math.max over listView.getCount(). For example, a stored {7, 0} with only 3 favourites left becomes row 2 at offset 0. With the old lines that case never came up, because no place was stored.

Remembering has to happen in several places. setMode needs it before switching. onDestroyView needs it before changeCursor(null) empties the list, because after that the ListView reports nothing useful and the field still points at the detached view. onSaveInstanceState needs it only while the view exists. When the fragment sits on the back stack without a view, onDestroyView has already recorded the right pair, and reading the stale ListView would overwrite it with zeros. onCreate reads the pairs back for every Mode value, skipping missing keys. onActivityCreated restores the current mode's place right after setAdapter, when getCount already reflects the new cursor.

The ListView's own view state may still be restored after onActivityCreated. For the current mode that should point at the same place we just set, so the two should not conflict. I still want to check this on a device after rotation. update remains as it is. It refreshes the current mode's data without touching the position, which suits refreshing after marking a favourite.

Several comments need mending. The file header names setData and saved state as the only sources of the mode, so it gains a sentence on setMode and the per-mode places. The field comment must no longer claim that every change needs update, because setMode shows its change at once while setData still needs update. setData's doc keeps its rule and points at setMode for switching later.

With the new lines, take the same example. The user is in FULL at {40, -12} and calls setMode(FAVORITES). FULL is stored as {40, -12}, the favourites cursor replaces the old one, and since FAVORITES has no entry the list goes to row 0. After scrolling favourites to {5, -3}, setMode(FULL) stores that pair and returns FULL to row 40 with its top at -12. If the activity is then recreated, the bundle holds "mode" = FULL, "position_FULL" = {40, -12} and "position_FAVORITES" = {5, -3}, and the rebuilt list opens at row 40 again.

A test should pin down several things. setMode to the current mode queries nothing. setMode before the view exists only changes getMode and the mode used by the first cursor. Switching away and back restores the stored row and offset. A stored row beyond the count is clamped to the last row, and an empty list goes to row 0. A bundle holding only "mode" restores the mode with every list starting at the top. A fragment on the back stack that saves its state keeps the place recorded in onDestroyView instead of zeros.

@@ -3,7 +3,8 @@
  * through a cursor adapter. The mode comes from setData or, after the fragment is recreated, from
  * its saved state. onCreateView must run before onActivityCreated, because onActivityCreated
  * builds the adapter with the first cursor and hands it to the list view. Later, update swaps in a
- * fresh cursor, and onDestroyView detaches the last one.
+ * fresh cursor, and onDestroyView detaches the last one. setMode switches the list to another mode
+ * while it is shown and keeps the place in the list for each mode, also across recreation.
  */
 package com.zalsano.betonvereniging.studiedag.fragments;
 
@@ -19,6 +20,9 @@
 import com.zalsano.betonvereniging.studiedag.core.Global;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * List of the global events: the current and coming ones (FULL), the favourites or the past ones.
@@ -38,18 +42,51 @@
             "E.image AS e_image", "E.code AS e_code", "E.type AS type"};
 
     /**
-     * getCursor reads this on every call, so a later change shows only after update runs.
+     * Saved-state key prefix for the place in the list of each mode, followed by the mode's name.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * getCursor reads this on every call. setMode swaps the cursor itself; a change made through
+     * setData shows only after update runs.
      */
     private Mode mode = Mode.FULL;
+    /**
+     * First visible position and top offset of the list, remembered per mode.
+     */
+    private final EnumMap<Mode, int[]> positions = new EnumMap<Mode, int[]>(Mode.class);
     private GlobalEventsCursorAdapter adapter;
     private ListView listView;
 
     /**
      * Must be called before the fragment is attached; without it the list shows FULL.
+     * Use setMode to switch the list later.
      */
     public GlobalEventsListFragment setData(Mode mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Switches the list to another mode while it is shown. The place in the list is kept per mode,
+     * so switching back returns to where the user was. Without a view only the mode is set, and
+     * onActivityCreated shows it.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == mode)
+            return;
+        if (adapter != null && getView() != null) {
+            rememberPosition();
+            mode = newMode;
+            adapter.changeCursor(getCursor());
+            restorePosition();
+        } else {
+            mode = newMode;
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -59,12 +96,22 @@
             // A recreated fragment is built without setData, so the mode stored by
             // onSaveInstanceState is put back here. Without this the list would fall back to FULL.
             mode = (Mode) savedInstanceState.getSerializable("mode");
+            for (Mode m : Mode.values()) {
+                int[] position = savedInstanceState.getIntArray(KEY_POSITION_PREFIX + m.name());
+                if (position != null)
+                    positions.put(m, position);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mode", mode);
+        // Without a view, onDestroyView has already remembered the place of the current mode.
+        if (adapter != null && getView() != null)
+            rememberPosition();
+        for (Map.Entry<Mode, int[]> entry : positions.entrySet())
+            outState.putIntArray(KEY_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
         super.onSaveInstanceState(outState);
     }
 
@@ -83,15 +130,36 @@
         // intent carries none.
         adapter = new GlobalEventsCursorAdapter(getActivity(), getCursor(), getActivity().getIntent().getStringExtra("title"));
         listView.setAdapter(adapter);
+        restorePosition();
     }
 
     @Override
     public void onDestroyView() {
         // The adapter is still null if the view goes before onActivityCreated ran.
-        // changeCursor(null) closes the cursor the list held.
-        if (adapter != null)
+        // The place is remembered first, because changeCursor(null) empties the list and closes
+        // the cursor it held.
+        if (adapter != null) {
+            rememberPosition();
             adapter.changeCursor(null);
+        }
         super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        positions.put(mode, new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+    }
+
+    private void restorePosition() {
+        // A mode without a remembered place starts at the top. A place past the end, for instance
+        // after favourites were removed, goes to the last row.
+        int[] position = positions.get(mode);
+        if (position == null) {
+            listView.setSelection(0);
+        } else {
+            int row = Math.min(position[0], Math.max(listView.getCount() - 1, 0));
+            listView.setSelectionFromTop(row, position[1]);
+        }
     }
 
     private Cursor getCursor() {
